The reminder row at the top of the rent list always says "N days left", even when the count is zero or negative. Today that reads "还有0天" or "还有-3天". Tenants should instead see a clear "due today" or "overdue by N days" message for both the pay-again and rent-again reminders.

When `isAllowRePay` or `isAllowReRent` is set, position 0 holds an Integer day count. Each branch drops that count straight into a fixed "还有%s天" sentence. Nothing in these branches checks the sign of the number. A caller that passes 0 on the due date gets "还有0天", and a caller that passes a negative count once the date has passed gets a confusing "还有-3天". The row exists to warn about being late, so the overdue case is exactly where the wording matters most.

I want one small private helper that picks the sentence from the day count, and both branches will call it with their own three texts. The branches differ only in wording, so duplicating the sign checks in each would double the logic for no gain. I thought about making the caller pass a ready-made string as item 0 instead. That would change what callers put into the list and would break the documented rule that item 0 is an Integer, so I keep the Integer and decide the wording here.

Positive counts keep their exact current text through the same `String.format` with `%s`. A null count also goes down that path, so it still prints "null" rather than throwing, as the current `%s` does. Zero gets a due-today sentence with no number. A negative count is negated before formatting, so the overdue sentence shows a positive number of days. Rule: if both flags are true, the pay-again branch still wins, because the if/else order is unchanged. The click listener still sends 0 and 0. A test should cover days 5, 0 and -3 for both branches, plus null.

Here is how three inputs come out. With isAllowReRent set and item 0 equal to -3, the row reads "距离租期截止还有-3天，请尽早续租，以免逾期" today, and it will read "租期已逾期3天，请尽快续租". With isAllowRePay set and item 0 equal to 0, the row reads "距离下次付租时间还有0天，…" today, and it will read "今天是付租日，请尽快付租，以免逾期". With 5, both branches produce exactly the text they produce now.

@@ -73,7 +73,7 @@
 			imageViewIcon.setImageResource(R.drawable.icon_lingdang);
 			
 			textViewTitle.setText("续付提醒");
-			textTime.setText(String.format("距离下次付租时间还有%s天，请尽早付租，以免逾期", days));
+			textTime.setText(reminderText(days, "距离下次付租时间还有%s天，请尽早付租，以免逾期", "今天是付租日，请尽快付租，以免逾期", "付租已逾期%s天，请尽快付租"));
 			textPayAmount.setVisibility(View.GONE);
 			textOrderState.setVisibility(View.GONE);
 			textViewCreateTime.setVisibility(View.GONE);
@@ -84,7 +84,7 @@
 			imageViewIcon.setImageResource(R.drawable.icon_lingdang);
 			
 			textViewTitle.setText("续租提醒");
-			textTime.setText(String.format("距离租期截止还有%s天，请尽早续租，以免逾期", days));
+			textTime.setText(reminderText(days, "距离租期截止还有%s天，请尽早续租，以免逾期", "今天是租期截止日，请尽快续租，以免逾期", "租期已逾期%s天，请尽快续租"));
 			textPayAmount.setVisibility(View.GONE);
 			textOrderState.setVisibility(View.GONE);
 			textViewCreateTime.setVisibility(View.GONE);
@@ -109,6 +109,21 @@
 	}
 	
 	/**
+	 * Picks the reminder sentence for a day count: the remaining-days text for a positive count
+	 * (or null, printed as-is), the due-today text for 0, and the overdue text with the count made
+	 * positive for a negative count.
+	 */
+	private String reminderText(Integer days, String remainingFormat, String dueToday, String overdueFormat){
+		if(days == null || days > 0){
+			return String.format(remainingFormat, days);
+		}
+		if(days == 0){
+			return dueToday;
+		}
+		return String.format(overdueFormat, -days);
+	}
+	
+	/**
 	 * Captures the row index and order id when the row is bound, so a later tap reports the values
 	 * of that bind.
 	 */
